Saving a filtered photo can leave the on-screen preview broken or wasteful. The full-size render resizes every pass to the image size, binds the default frame buffer group and reads the pixels back. If anything on that path throws, such as running out of memory on a large image, nothing is unbound or resized back. Later preview frames then draw at the image size into an off-screen buffer.

Even when the save succeeds, the blur buffers come back at full preview size instead of the half size the preview layout gives them.

After a save, whether it succeeds or fails, the preview should be exactly as it was before. Any error from the render must still reach the caller.

The full-size save path works by temporarily taking over the whole filter chain. applyFilterOnImage first records the default group's current frame buffer size in scaledBackupWidth and scaledBackupHeight. It then resizes the default group, frameBufferGroupTwo and most filters to the full texture size and runs the chain. It binds the default group, draws the display pass into it, reads the pixels with readBitmap, unbinds, and finally walks every pass back to the backed-up size. The restore is a straight line of onOutputSizeChanged calls after gfb.unbind(), with nothing protecting it.

That straight line is the first problem. readBitmap allocates an IntBuffer of width × height and then an ARGB_8888 bitmap of the same size. For a 4000x3000 image that is two allocations of twelve million pixels each, on top of the full-size frame buffers. If either allocation throws, execution never reaches gfb.unbind() or the restore calls. The apply-filter task logs an "OOM" error, so an out-of-memory failure on this path is probably expected and swallowed by the caller. That makes the inconsistent state the renderer is left in the real damage. The default group stays bound, so the next preview frame's display pass probably draws into that off-screen buffer instead of the surface. Every filter also stays at 4000x3000.

Nothing else repairs that state later. reallocFiltersFrameBufferSize only resizes when the requested size differs from frameWidth and frameHeight. applyFilterOnImage never touches those two fields, so they still hold the preview size. Loading the same preview bitmap again, or any bitmap of the same dimensions, finds no change and leaves the full-size filters in place.

The second problem shows up even when the save succeeds. reallocFiltersFrameBufferSize gives the default group and the full-frame filters the frame size. It gives the two blur groups, blurFilter and lensBlurFilter round(width / 2.0f) by round(height / 2.0f). The restore at the end of applyFilterOnImage instead puts frameBufferGroupTwo, frameBufferGroupOne, blurFilter and lensBlurFilter at scaledBackupWidth by scaledBackupHeight, the full preview size. For a 1080x1920 preview the blur groups start at 540x960 and come back from a save at 1080x1920. Their frame buffers are then four times the memory the preview layout intended. The blur branches in drawFilterChain resize their own buffers every frame while blur is on. With blur off, though, the oversized buffers simply stay.

Both problems have the same root. The preview layout is written out once in reallocFiltersFrameBufferSize and a second, slightly different time in the restore tail. To fix it I want one place that states the preview layout, and a restore that always runs.

For the single place, I move the body of the resize branch in reallocFiltersFrameBufferSize into a private helper, resizeFiltersForPreview(width, height). It sizes the default group, then the two blur groups and two blur filters at the rounded half size, then the input, filter group, mask, exposure, contrast, sharpen and unsharp filters at the full size. The order is the same as today. reallocFiltersFrameBufferSize still sets frameWidth and frameHeight first and then calls the helper inside its existing try, so its catch-and-log behaviour and its early-exit condition do not change. The helper does not touch frameWidth or frameHeight, because the restore must not pretend a new preview size was requested.

For the always-run restore, I considered wrapping the existing body of applyFilterOnImage in a try/finally directly. That works, but it would push the whole hundred-line chain one level deeper for no gain in clarity. Instead, applyFilterOnImage keeps its opening: the size lookup, the debug log and the backup of the default group's size. It then calls a new private drawFullImage(gfb, width, height) inside a try whose finally performs the restore. drawFullImage is the current chain from the full-size resize down to the read-back, unchanged apart from the tail. The restore in the finally calls resizeFiltersForPreview with the backed-up size. It then resizes screenDisplayFilter, which the preview layout helper does not cover but the old tail did restore.

The unbind needs the same protection, but only once the group is actually bound. So inside drawFullImage I wrap the display pass and readBitmap in a try whose finally calls gfb.unbind(). That way unbind runs exactly when bind has run, whatever the read-back does. It also happens before the outer restore, which matches today's order of unbind first, then resize.

One subtlety is what happens if a resize in the outer finally throws while an OutOfMemoryError is already propagating. In that case the RuntimeException would replace the error. A caller prepared for out-of-memory would then see something else and probably let it escape on the GL thread. reallocFiltersFrameBufferSize already treats a RuntimeException from a resize as something to log rather than rethrow. I follow that style: the restore calls sit in a small try that catches RuntimeException and passes it to log.error. The original error from the render, if any, still propagates unchanged. On success the bitmap is still returned exactly as before.

A worked example helps. Take a 1080x1920 preview, so frameWidth is 1080 and the default group is 1080x1920, and a 4000x3000 image. On a successful save today, the default group and full-frame filters end at 1080x1920, which is right. frameBufferGroupTwo, frameBufferGroupOne, blurFilter and lensBlurFilter also end at 1080x1920, which is wrong. With the change they end at 540x960, the same as after reallocFiltersFrameBufferSize. Now suppose the bitmap allocation in readBitmap throws. Today the default group stays bound and every resized pass stays at 4000x3000. With the change, gfb is unbound, everything returns to the 1080x1920 layout with 540x960 blur buffers, and the error still reaches the caller.

Some edges need checking. If the default group was never sized, because a save runs before the first onSurfaceChanged, the backup is 0x0. The old tail would restore 0x0 everywhere, and the helper now gives round(0 / 2.0f), which is 0, for the blur passes too. That is the same outcome. An odd backup width such as 1081 gives blur buffers of 541, again matching what reallocFiltersFrameBufferSize produces. outFocusMaskFilter, frameBufferGroupOne and lensBlurFilter are resized to the full size only inside the blur branches of the full render. Restoring them unconditionally is what the old tail did as well, so that set is unchanged.

Some comments have to move or change. The comments that explained the half-size and full-size groups inside reallocFiltersFrameBufferSize move with the calls into the helper. The doc on applyFilterOnImage now says the restore uses the preview layout, runs on failure too, and lets the error through. The class header's summary of applyFilterOnImage gets the same qualification. The catch comment in reallocFiltersFrameBufferSize stays true, because a failing call inside the helper still leaves later passes at their old sizes.

A test should pin down three things. The first is the sizes after a successful save with blur off: default group and full-frame filters at the preview size, blur groups and blur filters at half. The second is that a failure thrown from readBitmap still leaves the default group unbound and every pass at the preview layout. The third is that the same failure still surfaces to the caller as the original error.

@@ -6,7 +6,8 @@
  * optional exposure, contrast, sharpen and blur passes, then the chosen filter group, then the
  * screen-display pass. Filter objects and frame buffers belong to whichever GL thread last ran
  * createFilters, which the static boundThreadId records. applyFilterOnImage temporarily resizes
- * every filter to the full texture, reads the pixels back, and then restores the preview sizes.
+ * every filter to the full texture, reads the pixels back, and then restores the preview sizes,
+ * including the half-size blur buffers, even when the full-size render or read-back fails.
  */
 package com.linecorp.foodcam.android.photoend.view;
 
@@ -464,29 +465,7 @@
                 this.frameWidth = resizeWidth;
                 this.frameHeight = resizeHeight;
 
-                GroupFrameBuffer.getDefaultGroupFrameBuffer().onOutputSizeChanged(this.frameWidth, this.frameHeight);
-                // The blur groups and blur filters run at half size, rounded: a width of 1081
-                // gives round(540.5), which is 541.
-                frameBufferGroupTwo.onOutputSizeChanged(Math.round(this.frameWidth / 2.0f),
-                        Math.round(this.frameHeight / 2.0f));
-                frameBufferGroupOne.onOutputSizeChanged(Math.round(this.frameWidth / 2.0f),
-                        Math.round(this.frameHeight / 2.0f));
-                blurFilter.onOutputSizeChanged(Math.round(this.frameWidth / 2.0f),
-                        Math.round(this.frameHeight / 2.0f));
-                lensBlurFilter.onOutputSizeChanged(Math.round(this.frameWidth / 2.0f),
-                        Math.round(this.frameHeight / 2.0f));
-
-                // The input, filter group, mask, exposure, contrast, sharpen and unsharp filters
-                // use the full frame size.
-                imageInputFilter.onOutputSizeChanged(this.frameWidth, this.frameHeight);
-                filterGroup.onOutputSizeChanged(this.frameWidth, this.frameHeight);
-                outFocusMaskFilter.onOutputSizeChanged(this.frameWidth, this.frameHeight);
-                exposureFilter.onOutputSizeChanged(this.frameWidth, this.frameHeight);
-                contrastFilter.onOutputSizeChanged(this.frameWidth, this.frameHeight);
-
-                sharpenFilter.onOutputSizeChanged(this.frameWidth, this.frameHeight);
-                unsharpFilter.onOutputSizeChanged(this.frameWidth, this.frameHeight);
-
+                resizeFiltersForPreview(this.frameWidth, this.frameHeight);
             }
         } catch (RuntimeException e) {
             // A RuntimeException from any resize is logged, not rethrown. Filters after the
@@ -494,6 +473,35 @@
             // the new ones.
             log.error(e);
         }
+    }
+
+    /**
+     * Gives every pass its preview size for a frame of the given size: the default group and the
+     * full-frame filters get width x height, and the two blur groups and blur filters get half of
+     * it, rounded. reallocFiltersFrameBufferSize and applyFilterOnImage both use it, so the preview
+     * layout is the same after a resize and after a full-size render.
+     */
+    private void resizeFiltersForPreview(int width, int height) {
+        GroupFrameBuffer.getDefaultGroupFrameBuffer().onOutputSizeChanged(width, height);
+        // The blur groups and blur filters run at half size, rounded: a width of 1081
+        // gives round(540.5), which is 541.
+        int blurWidth = Math.round(width / 2.0f);
+        int blurHeight = Math.round(height / 2.0f);
+        frameBufferGroupTwo.onOutputSizeChanged(blurWidth, blurHeight);
+        frameBufferGroupOne.onOutputSizeChanged(blurWidth, blurHeight);
+        blurFilter.onOutputSizeChanged(blurWidth, blurHeight);
+        lensBlurFilter.onOutputSizeChanged(blurWidth, blurHeight);
+
+        // The input, filter group, mask, exposure, contrast, sharpen and unsharp filters
+        // use the full frame size.
+        imageInputFilter.onOutputSizeChanged(width, height);
+        filterGroup.onOutputSizeChanged(width, height);
+        outFocusMaskFilter.onOutputSizeChanged(width, height);
+        exposureFilter.onOutputSizeChanged(width, height);
+        contrastFilter.onOutputSizeChanged(width, height);
+
+        sharpenFilter.onOutputSizeChanged(width, height);
+        unsharpFilter.onOutputSizeChanged(width, height);
     }
 
     /**
@@ -732,8 +740,11 @@
 
     /**
      * Runs the same chain as drawFilterChain at the full texture size into the default frame
-     * buffer group and reads it back as a Bitmap. Afterwards it resizes everything to the default
-     * group's earlier size.
+     * buffer group and reads it back as a Bitmap. Afterwards it resizes everything back to the
+     * preview layout for the default group's earlier size, with the blur groups and blur filters
+     * at half of it as reallocFiltersFrameBufferSize sets them. The restore also runs when the
+     * render or the read-back throws, for example an OutOfMemoryError for a large image; the
+     * error still reaches the caller.
      */
     private Bitmap applyFilterOnImage() {
         int width = fullTextureHolder.getWidth();
@@ -746,6 +757,28 @@
         final int scaledBackupWidth = gfb.getFrameBufferWidth();
         final int scaledBackupHeight = gfb.getFrameBufferHeight();
 
+        try {
+            return drawFullImage(gfb, width, height);
+        } finally {
+            // Resizes every filter and group back to the saved size; preview frames after this
+            // render at that size again.
+            try {
+                resizeFiltersForPreview(scaledBackupWidth, scaledBackupHeight);
+                screenDisplayFilter.onOutputSizeChanged(scaledBackupWidth, scaledBackupHeight);
+            } catch (RuntimeException e) {
+                // Logged rather than thrown, so a failing resize cannot hide an error from the
+                // render itself.
+                log.error(e);
+            }
+        }
+    }
+
+    /**
+     * Draws the full chain at width x height with the default group bound for the final pass and
+     * returns the pixels read back. Every pass is left at the full size; applyFilterOnImage
+     * restores the preview sizes.
+     */
+    private Bitmap drawFullImage(GroupFrameBuffer gfb, int width, int height) {
         // Every pass is resized to the full image size, e.g. 4000x3000, before drawing.
         gfb.onOutputSizeChanged(width, height);
         frameBufferGroupTwo.onOutputSizeChanged(width, height);
@@ -830,33 +863,21 @@
         // glReadPixels then reads.
         gfb.bind();
 
-        screenDisplayFilter.setScreenDisplayRect(new Rect(0, 0, width, height));
-        // Draws over the whole image with textureBuffer rather than rotationBuffer, changing the
-        // coordinates used for this final pass only.
-        screenDisplayFilter.onDraw(textureId, cubeBuffer, textureBuffer);
-
-        // Called with false, so rows are copied in the order glReadPixels returns them, without a
-        // flip.
-        Bitmap bitmap = readBitmap(width, height, false);
-
-        gfb.unbind();
-
-        // Resizes every filter and group back to the saved size; preview frames after this render
-        // at that size again.
-        gfb.onOutputSizeChanged(scaledBackupWidth, scaledBackupHeight);
-        imageInputFilter.onOutputSizeChanged(scaledBackupWidth, scaledBackupHeight);
-        filterGroup.onOutputSizeChanged(scaledBackupWidth, scaledBackupHeight);
-        exposureFilter.onOutputSizeChanged(scaledBackupWidth, scaledBackupHeight);
-        contrastFilter.onOutputSizeChanged(scaledBackupWidth, scaledBackupHeight);
-        sharpenFilter.onOutputSizeChanged(scaledBackupWidth, scaledBackupHeight);
-        unsharpFilter.onOutputSizeChanged(scaledBackupWidth, scaledBackupHeight);
-        screenDisplayFilter.onOutputSizeChanged(scaledBackupWidth, scaledBackupHeight);
-        frameBufferGroupTwo.onOutputSizeChanged(scaledBackupWidth, scaledBackupHeight);
-        frameBufferGroupOne.onOutputSizeChanged(scaledBackupWidth, scaledBackupHeight);
-
-        blurFilter.onOutputSizeChanged(scaledBackupWidth, scaledBackupHeight);
-        lensBlurFilter.onOutputSizeChanged(scaledBackupWidth, scaledBackupHeight);
-        outFocusMaskFilter.onOutputSizeChanged(scaledBackupWidth, scaledBackupHeight);
+        Bitmap bitmap;
+        try {
+            screenDisplayFilter.setScreenDisplayRect(new Rect(0, 0, width, height));
+            // Draws over the whole image with textureBuffer rather than rotationBuffer, changing
+            // the coordinates used for this final pass only.
+            screenDisplayFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+
+            // Called with false, so rows are copied in the order glReadPixels returns them,
+            // without a flip.
+            bitmap = readBitmap(width, height, false);
+        } finally {
+            // Unbound even when the read-back fails, so later preview frames draw to the surface
+            // again instead of into this frame buffer.
+            gfb.unbind();
+        }
 
         return bitmap;
     }
